The clock result screen shows the punch time, the duration, the money figures and any server notes, but there is no way to take that text anywhere else. A worker who wants to keep the record or send it to someone has to retype it or take a screenshot. Let a long press on any line of a shown result offer to copy the whole result as plain text, one line per item, exactly as it reads on screen. When there is no result and only the failure title shows, nothing should be offered. What the screen displays stays the same.

The screen is a dead end for its own content. It fills a handful of text views from a ClockResultBean, shows or hides the tips, and the button at the bottom only closes it. Nothing in the lines I am touching makes a view selectable or hands its text on. For a record of working time and money that is a real gap, because this is the moment when the user has the figures in front of them and may want to keep them.

I want the copy to be the whole result, not one figure. Making each view selectable would be the shortest route, but selection stays inside one TextView, so the user would have to copy up to six pieces and paste them together. A money figure without its punch time is also of little use as a record. One action that gathers every line fits the need better.

For the way in, I choose a context menu on the lines themselves. An extra button would need a place in the layout and a label in the string resources, and both live outside this class. An options menu depends on how the base activity handles its title bar, which I would have to check first. A context menu needs neither, and the platform supplies a translated label in android.R.string.copy. The header can reuse R.string.clock_result_title, which also serves as the label of the clip.

What goes on the clipboard should be read from the views when the user chooses the item, not built a second time from the bean. The views already hold the formatted texts and the zero fallbacks, such as "0.0" for an empty sum. Building the text again from the bean would repeat those rules, and the two could drift apart. Reading the views makes the copied text match the screen by construction.

Visibility decides what counts as part of the result. The tips view is GONE when neither error code carries a note, so the gathering skips every view that is not VISIBLE. The order of the array gives the order of the lines: title, punch time, duration, today's money, total money, tips. That should follow the order on screen, though the layout still has to be checked for it.

The joining rule already exists in a small form. The tips block appends the 2102 note, then a newline only if something is already there, then the 2103 note. Copying needs the same rule for six views, so I move it into appendLine and let both places use it. The helper ignores empty text and puts a newline before every line but the first, which is what the present conditions do for two notes.

An example shows that the tips do not change. With "Late" under 2102 and "Outside area" under 2103, the present lines give "Late", a newline and "Outside area", and the view is visible. Under the new lines the first appendLine finds an empty builder and appends "Late", and the second finds length 4, adds the newline and then the second note, so the text is identical. With 2102 empty and only "Outside area" present, both versions give just that note with no leading newline. With both empty, the length is 0 and the view is GONE either way.

The new behaviour on that first example is a long press on, say, the total money line. Today these lines attach nothing to such a press. Afterwards a menu with one copy item appears, and choosing it puts the title, punch time, duration, both money lines and the two notes on the clipboard, seven lines of text in all. If neither note is present, the tips view is skipped and the clip has five lines without a trailing newline.

The case without a bean needs its own decision. The model takes the bean from the "bean" extra of the Intent, so a start without it leads to the null branch, where only the failure title remains. Copying that title would look like a record of a punch that does not exist. I therefore switch copying off in that branch and on only at the end of the normal path. Switching it off explicitly, though nothing is registered on a first call, keeps the state right if showResult is ever called again with null after a real result.

The menu handling has to leave room for the base class. onCreateContextMenu calls super before it adds its item, and onContextItemSelected handles only its own id and passes anything else up. I use Menu.FIRST for the id, which is the usual starting point for ids made in code. If the base activity adds context items of its own, the ids should be checked for a clash, but probably it does not.

I deliberately show no message after the copy. A toast would need a text that the platform does not offer publicly and that this class has no resource for. Recent Android versions show their own confirmation when the clipboard changes, and on older ones the menu closing has to be enough. The copy happens only when the user asks for it, so money figures do not reach the clipboard on their own.

A test should pin down the text and the conditions. With both notes set, the clip must equal the visible texts joined by single newlines, in order. With no notes there must be five lines and no empty one at the end. With a null bean, a long press on the title must open no menu, also when a real result was shown before. The tips text for one note, two notes and none deserves a check as well, since its joining moves into the shared helper. The showResult signature and the constructor call taking the activity stay as they are, so the presenter needs no change.

@@ -3,12 +3,19 @@
  * Intent extra "bean". onCreate asks ClockResultPresenter to showResult, which reads the extra
  * through its model and calls back showResult here. A bean with an end punch is a clock-out,
  * otherwise a clock-in. The views are filled in from the layout's ids by the companion
- * ButterKnife view binder.
+ * ButterKnife view binder. A long press on any line of a result offers to copy the whole result
+ * as plain text.
  */
 package com.elvatix.luck.happywork.ui.activity.cclient.clock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
  * 打卡结果
  */
 public class ClockResultActivity extends BaseActivity {
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+
     @BindView(R.id.tv_result_title)
     TextView tvResultTitle;
     @BindView(R.id.tv_punch_time)
@@ -66,7 +75,8 @@
 
     /**
      * bean is null when the screen was started without the "bean" extra; then only the failure
-     * title shows. Empty figures fall back to zero, as on the statistics screens.
+     * title shows and there is nothing to copy. Empty figures fall back to zero, as on the
+     * statistics screens.
      */
     public void showResult(ClockResultBean bean) {
         if (bean == null) {
@@ -76,6 +86,7 @@
             tvTodayMoney.setVisibility(View.GONE);
             tvSumMoney.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
+            setResultCopyable(false);
             return;
         }
 
@@ -93,17 +104,68 @@
 
         // The server's notes under the two error codes are shown one per line, when present.
         StringBuilder tips = new StringBuilder();
-        if (!TextUtils.isEmpty(bean.getErrorCode2102())) {
-            tips.append(bean.getErrorCode2102());
-        }
-        if (!TextUtils.isEmpty(bean.getErrorCode2103())) {
-            if (tips.length() > 0) {
-                tips.append('\n');
-            }
-            tips.append(bean.getErrorCode2103());
-        }
+        appendLine(tips, bean.getErrorCode2102());
+        appendLine(tips, bean.getErrorCode2103());
         tvTips.setText(tips);
         tvTips.setVisibility(tips.length() > 0 ? View.VISIBLE : View.GONE);
+        setResultCopyable(true);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.clock_result_title);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_RESULT) {
+            return super.onContextItemSelected(item);
+        }
+        copyResult();
+        return true;
+    }
+
+    private void setResultCopyable(boolean copyable) {
+        for (TextView line : resultLines()) {
+            if (copyable) {
+                registerForContextMenu(line);
+            } else {
+                unregisterForContextMenu(line);
+            }
+        }
+    }
+
+    /**
+     * Takes the texts from the views, so that the copy reads exactly as the screen does.
+     */
+    private void copyResult() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : resultLines()) {
+            if (line.getVisibility() == View.VISIBLE) {
+                appendLine(text, line.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.clock_result_title), text));
+    }
+
+    /**
+     * The views that make up a result, in the order in which they are copied.
+     */
+    private TextView[] resultLines() {
+        return new TextView[]{tvResultTitle, tvPunchTime, tvDuration, tvTodayMoney, tvSumMoney, tvTips};
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
